Adding a condition or reward that an allocation already holds replaces its earlier group, but the entities that group took from the root pool never come back. They then belong to no group and are not available either, so later matching can miss offers the cart qualifies for. Replacing a group should return what the earlier one took before the new one is charged, including in copies; the root pool may become a new object when that happens. Detached allocations, first-time additions, and groups never charged to the current pool should behave as today.

The root pool is meant to hold whatever no condition or reward has claimed. Both addCondition and addReward keep half of that promise: they put the group into the map and then, unless the allocation is detached, call removeExpendableEntities on rootGroup. For a key that is new to the map this is right. For a key already in the map, put quietly discards the earlier group, and nothing undoes the removal that group caused.

The cause is that the return value of put is ignored. That value is the only sign that a replacement has happened, and it is also the group whose claim has just ended. Once it is dropped, the allocation has no record of what left the pool on behalf of that key, so the pool shrinks with every replacement and never grows.

Take a pool of three expendable entities A, B and C. Adding a condition with a group holding A leaves B and C. Adding the same condition again with a group holding B leaves only C under the present lines, although A is in no group at all. The pool should be A and C, since B is the only entity still claimed.

Passing the same group twice for one key shows the same fault from another side. The removal runs twice for a single claim. If removeExpendableEntities lowers quantities rather than dropping whole entities, which is probably so given that groups answer getQuantity, the second call charges the pool again for units that were already taken.

The matching code depends on this pool: the offer manager hands allocation.rootGroup straight to the condition matcher. A pool that has lost entities makes a later offer look unmatched when the cart could satisfy it. No exception marks the moment, so the failure would be hard to trace back to a replaced group.

The obvious remedy is to push the earlier group's entities back into the pool. I don't want that. Removal only touches expendable entities, so a plain put-back would also add non-expendable ones that never left, and I would have to repeat the expendable rule here in reverse. Any mismatch between the two rules would become a new bug. It would also lean on an insertion operation of OfferEntityGroup that these methods do not use today.

Instead I remember the pool as it stood before the first removal, together with the groups removed since then, in order. When a replaced group is among them, I drop it from that list, copy the remembered pool and run the same removeExpendableEntities over the groups that remain. Then the new group is removed as usual. Every decision about what is expendable stays with the one method that already makes it. In the example, the remembered pool is A, B, C, the list is empty after the release, and removing B leaves A and C.

The remembered pool is taken at the first removal rather than at construction. A caller may create an allocation and fill its public rootGroup afterwards, and a snapshot made in the constructor would miss that. Taking it lazily costs one additional pool copy for the first charged group, and later first-time additions only append to a list.

Groups have to be recognised by identity, not by equals. Two different keys could carry groups with equal contents, or even the same object, and each stands for its own charge. Releasing exactly one matching entry keeps the count right when one group object serves two keys. If the earlier group is not in the list, it never took anything from this pool, so there is nothing to give back and the addition does what it does today.

That last case matters for the three-argument constructor, which accepts maps that already have groups in them along with a pool of its own. Nothing says whether that pool was reduced for those groups, so I leave them uncharged rather than guess. The same reasoning settles setRootGroup: a new pool has no connection with removals made from the old one, so the record must be cleared there. Otherwise a later replacement would bring back the old pool in place of the one the caller just set.

Copying needs care, because the allocator explores by copying an allocation and then adding a reward to the copy. The copy must inherit both the remembered pool and the list of removed groups; if it did not, a replacement in the copy would still lose entities. The list has to be a separate one, so that a release in one branch does not leak into another. The remembered pool can be shared, since it is only ever copied from and never reduced.

Detached allocations stay out of all this. They skip the removal now, and they will skip the recording too, because both sit behind the same check. This is also why a null reward group on a detached allocation, which the interactive offer screen passes, keeps working as it does: it goes into the map and never reaches the pool logic.

Two effects are worth stating plainly. After a replacement that releases a group, rootGroup refers to a new object, so code that kept the old reference would see the old contents; I note that on the field. Direct changes made to the pool after the first removal are also not carried into a rebuild, and I still have to check that no caller makes any. The rebuild fills a local copy and assigns it only once every remaining group has been removed, so an exception partway through cannot leave a half-built pool in the field. An exception from removing the new group itself still comes after the map has changed, as it does now.

A test should pin the A, B, C example for conditions and again for rewards, with a second key holding C in between to show that its claim survives the rebuild. It should add the same group twice for one key and expect the pool to match a single addition. It should replace a group in a copy and assert that the source pool has not moved. Finally, it should call setRootGroup between two additions for one key and expect only the second group to be charged to the new pool, and it should confirm that a detached allocation leaves its pool alone throughout.

@@ -2,7 +2,8 @@
  * Records which entity groups are matched to each offer condition and reward, and keeps a root
  * pool of the entities still unused. Adding a condition or reward stores its group and, unless the
  * allocation is detached, removes that group's expendable entities from the root pool, so later
- * candidates are tested only against what remains. Callers explore alternatives by copying an
+ * candidates are tested only against what remains. Adding one that is already present first gives
+ * back what its earlier group took from the pool. Callers explore alternatives by copying an
  * allocation before each addition, since each copy gets its own root pool. The total methods then
  * value the reward groups in three ways: summed discounts, cashback on payable or property values,
  * and rounded cashback.
@@ -24,19 +25,31 @@
     private HashMap<Reward, OfferEntityGroup> rewardGroups = new HashMap<Reward, OfferEntityGroup>();
     /**
      * Pool of entities not yet taken by any condition or reward; it is public and read directly by
-     * the allocator.
+     * the allocator. When a group that took entities from it is replaced, a new object takes its
+     * place, so references to the pool should not be kept across additions.
      */
     public OfferEntityGroup rootGroup = new OfferEntityGroup();
     /**
      * When true, adding conditions or rewards leaves rootGroup unchanged.
      */
     private boolean detached = false;
+    /**
+     * The root pool as it stood before any of takenGroups was removed from it; null until the first
+     * removal. It is only ever copied from, so copies of an allocation can share it.
+     */
+    private OfferEntityGroup fullRootGroup = null;
+    /**
+     * Groups whose expendable entities have been removed from the root pool, in order of removal.
+     * A group that serves two keys is listed twice.
+     */
+    private ArrayList<OfferEntityGroup> takenGroups = new ArrayList<OfferEntityGroup>();
 
     public Allocation() {
     }
     /**
      * Uses the given maps and root group as they are; copy passes freshly cloned maps and a copied
-     * root here.
+     * root here. Groups already in the maps are not assumed to have been taken from the root group,
+     * so replacing one of them gives nothing back to it.
      */
     public Allocation(OfferEntityGroup rootGroup, HashMap<Condition, OfferEntityGroup> conditionGroups, HashMap<Reward, OfferEntityGroup> rewardGroups){
         this.conditionGroups = conditionGroups;
@@ -55,14 +68,15 @@
     }
 
     /**
-     * Putting a condition that is already present replaces its earlier group in the map.
+     * Putting a condition that is already present replaces its earlier group in the map, and the
+     * entities that group took from the root pool become available again.
      */
     public void addCondition(Condition condition, OfferEntityGroup group) throws Exception {
         HashMap<Condition, OfferEntityGroup> conditionGroups = getConditionGroups();
-        conditionGroups.put(condition, group);
+        OfferEntityGroup previous = conditionGroups.put(condition, group);
         // Allocated entities leave the remaining pool unless this allocation is detached
         if(!detached) {
-            rootGroup.removeExpendableEntities(group);
+            takeFromRoot(previous, group);
         }
     }
 
@@ -70,16 +84,67 @@
         return getRewardGroups().get(item);
     }
 
+    /**
+     * Replaces the earlier group of a reward that is already present, in the same way as
+     * addCondition.
+     */
     public void addReward(Reward reward, OfferEntityGroup group) throws Exception {
         HashMap<Reward, OfferEntityGroup> rewardGroups = getRewardGroups();
-        rewardGroups.put(reward, group);
+        OfferEntityGroup previous = rewardGroups.put(reward, group);
         if(!detached) {
-            rootGroup.removeExpendableEntities(group);
-        }
-    }
-
+            takeFromRoot(previous, group);
+        }
+    }
+
+    /**
+     * The new pool is used as it is: groups added before this call are not removed from it, and
+     * replacing them later gives nothing back to it.
+     */
     public void setRootGroup(OfferEntityGroup rootGroup) {
         this.rootGroup = rootGroup;
+        this.fullRootGroup = null;
+        this.takenGroups.clear();
+    }
+
+    /**
+     * Removes the group's expendable entities from the root pool, after giving back what the group
+     * it replaces had taken. previous is null when nothing is replaced.
+     */
+    private void takeFromRoot(OfferEntityGroup previous, OfferEntityGroup group) throws Exception {
+        if (releaseGroup(previous)) {
+            rebuildRootGroup();
+        } else if (takenGroups.isEmpty()) {
+            // Recorded only now, so that entities put into the pool before the first removal count
+            fullRootGroup = rootGroup.copy();
+        }
+        rootGroup.removeExpendableEntities(group);
+        takenGroups.add(group);
+    }
+
+    /**
+     * Drops one entry for this very group object from takenGroups; returns false when the group
+     * never took anything from the current root pool.
+     */
+    private boolean releaseGroup(OfferEntityGroup group) {
+        for (int i = 0; i < takenGroups.size(); i++) {
+            if (takenGroups.get(i) == group) {
+                takenGroups.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts again from the full pool and removes every group still taken, so that the rule for
+     * what is expendable stays in OfferEntityGroup alone.
+     */
+    private void rebuildRootGroup() throws Exception {
+        OfferEntityGroup remaining = fullRootGroup.copy();
+        for (OfferEntityGroup taken : takenGroups) {
+            remaining.removeExpendableEntities(taken);
+        }
+        rootGroup = remaining;
     }
 
     /**
@@ -183,7 +248,11 @@
         HashMap<Condition, OfferEntityGroup> conditionGroups = (HashMap<Condition, OfferEntityGroup>) this.getConditionGroups().clone();
         HashMap<Reward, OfferEntityGroup> rewardGroups = (HashMap<Reward, OfferEntityGroup>) this.getRewardGroups().clone();
         OfferEntityGroup rootGroup = this.rootGroup.copy();
-        return new Allocation(rootGroup, conditionGroups, rewardGroups);
+        Allocation copy = new Allocation(rootGroup, conditionGroups, rewardGroups);
+        // Lets the copy give replaced groups back to its own pool; the list itself is not shared
+        copy.fullRootGroup = this.fullRootGroup;
+        copy.takenGroups.addAll(this.takenGroups);
+        return copy;
     }
 
 
